Tapping the clear-cache row on the settings screen wipes the app cache immediately. There is no chance to back out of a mis-tap, and nothing tells the user how much will be removed. The row should ask for confirmation first. The prompt should show the cache size the screen last calculated, or a plain question if no size is known yet. Cancelling should leave the cache and its label untouched. A second tap after a successful clear should still only show the existing "already clean" toast, with no prompt.

Today onCleanCacheClick simply calls clearCache. That method builds a chain from the current cacheCleared value. When the flag is set, its filter shows the already-clean toast and drops the item. Otherwise it calls CacheSizeHelper.clearCache synchronously, and the main-thread subscriber toasts the success text, sets the label to "0M", hides it and sets cacheCleared. So one tap on the row is the whole decision: the cache is deleted with no intermediate step. For a destructive action that sits next to other rows in a list, that is the gap I want to close.

For the prompt to be useful it should say how much is about to be freed. The size is computed in refreshCacheSize, but the only place its result goes is mCacheView. I could read the text back out of the TextView. However, before the first calculation finishes, that view holds whatever the layout put there, and I cannot tell that apart from a real result. I prefer a small field, cacheSizeText, that the refreshCacheSize subscriber sets from the emitted string. It stays null until a calculation succeeds. The subscriber assigns it before the mCacheView null check, so the value is current even when the label is gone.

The clearCache subscriber must keep that field honest. After a successful clear it already writes "0M" into the label, so it sets cacheSizeText to "0M" as well. This mirrors what refreshCacheSize itself would report for an empty cache.

The dialog follows the shape callCustomerService already uses with DialogBuilder. The first button has only a text, personcenter_cancel, and probably just dismisses, as it does there. The second button dismisses and then calls clearCache. The message is "当前缓存" plus the size plus "，确定清除吗？" when a size is known, and "确定清除缓存吗？" when it is not. I hardcode the short texts the way the file already does for "退出登录" and "呼叫", rather than inventing string resources.

When cacheCleared is set, the existing filter's toast is the right answer, and a confirmation in front of it would only add a pointless step. So onCleanCacheClick checks the flag first. When it is set, it calls clearCache directly, which behaves exactly as today. When it is clear, it shows the dialog. clearCache itself stays unchanged, so it still re-reads the flag when the chain is built, still drops the item when no activity is attached, and still disposes through cleanCacheDisposable in onDestroy.

Some examples with concrete values. Suppose the size chain has emitted "12.5M" and nothing was cleared yet. Today a tap deletes the cache at once, toasts the success text and hides the label. With the new lines, the tap shows "当前缓存12.5M，确定清除吗？". Cancel leaves the label at "12.5M" and cacheCleared false. Confirm runs the same clear as today and leaves cacheSizeText at "0M". Now suppose the user taps again after that. Today and afterwards alike, the result is only the already-clean toast, with no dialog. If the user taps before the first size calculation has delivered anything, the dialog shows the generic question.

Some edge cases. The fragment can be destroyed while the dialog is open and the user then confirms. In that case clearCache's filter sees a null getParentActivity and does nothing, but the chain is built after onDestroy has already run, so onDestroy never disposes it. The dialog can also be open while a refresh is running from onResume. Its message then uses the last known size, which is acceptable for a prompt. Because cacheCleared is never reset in this class, a later regrowth of the cache still ends in the already-clean toast, exactly as before. That is a separate issue, and I am not touching it here.

A test should cover four cases. Tapping the row before any clear shows the dialog and does not call CacheSizeHelper.clearCache. Cancel leaves the label text and cacheCleared unchanged. Confirm calls clearCache and yields the success toast, label "0M" hidden and cacheCleared true. With cacheCleared already true, a tap produces only the already-clean toast and no dialog. It should also check that the message carries the exact size string last emitted by refreshCacheSize.

@@ -113,6 +113,11 @@
      */
     private boolean cacheSizeLoading;
     /**
+     * Last size text delivered by refreshCacheSize, shown in the clear-cache confirmation; null
+     * until the first calculation succeeds and "0M" after a successful clear.
+     */
+    private String cacheSizeText;
+    /**
      * Kept so onDestroy can dispose the chains, which stops their handlers from touching views
      * after the fragment is destroyed.
      */
@@ -231,6 +236,8 @@
                 })
                 .observeOn(MainScheduler.get())
                 .subscribe(o -> {
+                    // Remembered for the clear-cache confirmation even when the label is gone.
+                    cacheSizeText = o;
                     // mCacheView is null once the bindings are cleared, so a late result is
                     // dropped, yet the loading flag is still reset.
                     if (mCacheView != null) {
@@ -537,7 +544,45 @@
     }
 
     private void onCleanCacheClick() {
-        clearCache();
+        // A cache already cleared on this screen goes straight to clearCache, which only shows the
+        // already-clean toast; otherwise the user confirms first.
+        if (cacheCleared) {
+            clearCache();
+            return;
+        }
+        showCleanCacheDialog();
+    }
+
+    /**
+     * Two-button confirmation naming the last known cache size; only the confirm button clears.
+     */
+    private void showCleanCacheDialog() {
+        String message = TextUtils.isEmpty(cacheSizeText)
+                ? "确定清除缓存吗？"
+                : "当前缓存" + cacheSizeText + "，确定清除吗？";
+        DialogBuilder.builder().setMessage(message)
+                .buttons(new DialogButton() {
+                    @Override
+                    public String text() {
+                        return ResourceUtils.getString(R.string.personcenter_cancel);
+                    }
+                }, new DialogButton() {
+                    @Override
+                    public DialogClickListener clickListener() {
+                        return new DialogClickListener() {
+                            @Override
+                            public void onClick(Dialog dialog) {
+                                dialog.dismiss();
+                                clearCache();
+                            }
+                        };
+                    }
+
+                    @Override
+                    public String text() {
+                        return "清除";
+                    }
+                }).build(getParentActivity()).show();
     }
 
     private void clearCache() {
@@ -561,6 +606,7 @@
                     ToastUtils.show(o);
                     mCacheView.setText("0M");
                     mCacheView.setVisibility(View.INVISIBLE);
+                    cacheSizeText = "0M";
                     cacheCleared = true;
                 }, Throwable::printStackTrace);
     }
